When a list refreshes, an episode row that only starts or stops being shown as playing is reported as changed with nothing to say what changed, and so is an actionable row whose subtitle alone differs. The list then has to bind the whole row again for a small visual update. Let a caller ask for change information on these two kinds of row, so that it can update just the affected part from the new data. It must be opt-in: callers that do not ask keep exactly the results they get today, and channel rows behave as before either way.

The callback already knows more than it passes on. For an episode row, areContentsTheSame compares the episode and then showAsCurrentlyPlayingEpisode, so it can tell a changed episode from a changed playing flag. For an actionable row it compares title and subtitle. Both comparisons collapse into one Boolean, and the detail is lost unless getChangePayload recovers it.

Today getChangePayload recovers it for channels only. A channel pair yields the new item as its payload, and everything else goes to super.getChangePayload, which in DiffUtil.Callback returns null. A null payload means a full bind, and RecyclerView's default item animator will usually cross-fade two holders for it. With a non-empty payload that animator reuses the same holder, which suits a small change such as a playing marker.

Take an episode row whose old and new items hold equal episodes, with the flag going from false to true. The contents comparison gives false, because the flag differs, and the present payload is null. With the option on, the same pair gives a PlayingState holding the new item. With the option off it still gives null. If the episode differs as well, the result is null in both modes, since more than the marker may need drawing and a full bind is the honest answer.

For an actionable row, suppose the title is "Downloads" on both sides and the subtitle goes from "2 episodes" to "3 episodes". The contents comparison is false and the payload today is null; with the option on it is a Subtitle with the new item. No extra comparison is needed there. The title is the identity key for these rows, so a pair that reaches getChangePayload already shares it, and the subtitle is the only other thing the contents check looks at.

The simplest route would be to add the two branches unconditionally. I don't want that, because a payload is a contract with whoever binds the rows. The list adapter builds this callback with just the old and new lists, and its payload bind is probably written with channel items in mind. If it casts or ignores anything else, a new payload type could crash it or leave a row stale. So the behaviour sits behind a constructor parameter that defaults to false, and the existing two-argument call compiles and gets what it gets now.

Another route the code suggests is to return the new item itself, as channels do. For episodes that would be ambiguous: an EpisodeViewData payload says that something changed but not that it was only the playing state, and the receiver would have to know this class's rules to rely on it. A small sealed PartialChange type names the part, and a when expression over it with no else branch stops compiling if another kind is added later and not handled. Channel rows keep their raw item, since changing that would alter an existing result.

Each PartialChange carries the whole new item instead of the bare flag or subtitle. The contents check looks at only some properties, and an item probably also holds things such as click actions that it never compares. A full bind would pick those up from the new item, so a partial one should be able to as well. It also keeps the payload close to what channel rows already hand over.

Toggleable rows are a tempting third case, but I leave them out. Nothing in their comparison singles out one property, so there is no safe statement to make about which part changed. They keep falling through to the default, as does every other variant, and a missing payload is always correct, only less economical.

Several comments have to follow. The header says payloads exist for channel rows only, which stops being the whole truth, and so does the description on getChangePayload. The remark beside the episode comparison should point out that the playing-only case can now be told apart. The parameter's own documentation has to warn that turning it on obliges the adapter to handle the new type, because that is the one way to misuse it. Payloads can also pile up before a bind happens, so the receiver should take the newest item of the ones it is given; that belongs to the adapter and still has to be handled there when someone opts in.

A test should pin both modes. With the default, a flag-only episode change and a subtitle-only change both give null, and a channel change gives the new item. With the option on, those two give PlayingState and Subtitle holding the new item, the channel result is unchanged, and an episode pair with the same id but unequal episodes still gives null. Making the two payloads data classes lets such a test compare them directly.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new snapshot of ListItemViewData so that DiffUtil can compute the updates
  * for a list. areItemsTheSame picks an identity key for each variant, areContentsTheSame decides
- * whether a matched row needs rebinding, and getChangePayload adds a payload for channel rows
- * only. Two items of different variants never match, so a type change shows up as a removal plus
- * an insertion.
+ * whether a matched row needs rebinding, and getChangePayload adds a payload for channel rows.
+ * Callers that ask for it also get a payload for episode and actionable rows when a single part
+ * of the row changed. Two items of different variants never match, so a type change shows up as a
+ * removal plus an insertion.
  */
 package se.sr.android.episodes.lists
 
@@ -11,9 +12,16 @@
 import se.sr.android.views.lists.ListItemViewData
 import se.sr.repo.models.episodes.LegacyOnDemandEpisode
 
+/**
+ * @param partialChangePayloads when true, getChangePayload also describes changes that touch only
+ * one part of a row: the playing state of an episode row or the subtitle of an actionable row.
+ * Such a payload is a [PartialChange], so the adapter's payload bind has to handle that type.
+ * When false, only channel rows get a payload.
+ */
 class ListDiffCallback(
     private val oldList: List<ListItemViewData>,
-    private val newList: List<ListItemViewData>
+    private val newList: List<ListItemViewData>,
+    private val partialChangePayloads: Boolean = false
 ) : DiffUtil.Callback() {
 
     /**
@@ -71,8 +79,9 @@
             old is ListItemViewData.HeadingViewData && new is ListItemViewData.HeadingViewData -> old.title == new.title
             old is ListItemViewData.SearchEntryViewData && new is ListItemViewData.SearchEntryViewData -> old.title == new.title
             old is ListItemViewData.ActionableViewData && new is ListItemViewData.ActionableViewData -> old.title == new.title && old.subtitle == new.subtitle
-            // The playing flag is compared too, so a row whose episode is unchanged is still
-            // rebound when it starts or stops being shown as playing.
+            // The playing flag is compared too, so a row whose episode is unchanged still counts
+            // as changed when it starts or stops being shown as playing. getChangePayload can
+            // tell that case apart from a changed episode.
             old is ListItemViewData.EpisodeViewData && new is ListItemViewData.EpisodeViewData -> old.episode == new.episode &&
                     old.showAsCurrentlyPlayingEpisode == new.showAsCurrentlyPlayingEpisode
             old is ListItemViewData.EpisodeSoundViewData && new is ListItemViewData.EpisodeSoundViewData -> old.episode == new.episode
@@ -91,8 +100,13 @@
     }
 
     /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected.
+     *
      * For channel rows, the new item itself is the payload, so the bound row receives the fresh
-     * data directly. Other rows fall back to DiffUtil's default payload.
+     * data directly. With partialChangePayloads, an episode row where only the playing state
+     * changed and an actionable row with a new subtitle get a [PartialChange]. Other rows fall
+     * back to DiffUtil's default payload, which leads to a full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int 
 , newItemPosition: Int 
@@ -101,7 +115,29 @@
         val new = newList[newItemPosition]
         return when {
             old is ListItemViewData.ChannelViewData && new is ListItemViewData.ChannelViewData -> new
+            // The episodes are equal, so it is the playing flag that made the contents differ. A
+            // changed episode falls through, since any part of the row may then need drawing.
+            partialChangePayloads &&
+                    old is ListItemViewData.EpisodeViewData && new is ListItemViewData.EpisodeViewData &&
+                    old.episode == new.episode -> PartialChange.PlayingState(new)
+            // The title is the identity key of these rows, so only the subtitle can differ here.
+            partialChangePayloads &&
+                    old is ListItemViewData.ActionableViewData && new is ListItemViewData.ActionableViewData ->
+                PartialChange.Subtitle(new)
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    /**
+     * Payload naming the one part of a row that changed. It carries the whole new item, because
+     * areContentsTheSame compares only some properties and the others may be new as well.
+     */
+    sealed class PartialChange {
+
+        /** The episode is unchanged, but the row starts or stops being shown as playing. */
+        data class PlayingState(val item: ListItemViewData.EpisodeViewData) : PartialChange()
+
+        /** The title is unchanged, but the row has a different subtitle. */
+        data class Subtitle(val item: ListItemViewData.ActionableViewData) : PartialChange()
+    }
 }
